When this activity is already open and receives a new intent, getIntent() keeps returning the one it was first started with, while the push helper is given the new one. Both should refer to the latest intent, so nothing that asks the activity works from stale data.

onNewIntent calls the superclass and then hands the activity and the fresh intent to PushAutoTrackHelper.onNewIntent. It never updates the intent the activity itself holds, because Android leaves that to the activity: super.onNewIntent does not replace what getIntent() returns. The Javadoc even records the stale result as the current behaviour. So the helper receives two arguments that disagree: an intent parameter that is new, and an activity whose own intent is old.

Take an activity started with intent A that later receives B. Today the helper is passed B, yet getIntent() on that same activity still gives A, and if C follows it gives A again. With setIntent(intent) in place, getIntent() gives B after the second delivery and C after the third, matching the parameter each time. An activity that never gets a later intent behaves as before, since onNewIntent does not run for it.

The position of the call matters. I keep super.onNewIntent first, as now, and put setIntent before the helper rather than after it. The helper is given the activity as well as the intent, so it may read getIntent(); I have not checked whether it does, but this order is right either way. Storing the intent in a field of our own would leave getIntent() wrong for everyone else, so the platform's own setter is the better fit. The one visible consequence is that the starting intent can no longer be obtained through getIntent() once a newer one arrives, which is what is wanted here.

AssaultVMournActivity builds a plain explicit intent for this class, and that keeps working unchanged. Whether a repeat start reaches onNewIntent or creates a second instance depends on launch mode and flags, which still has to be checked in the manifest. The class comment and the method's Javadoc both need to describe the new behaviour. A test should deliver a second intent and assert that getIntent() returns that same object, then repeat with a third.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the awl layout when created, can start ExpertiseOShuttleActivity
- * through an explicit intent, and passes each later intent to the analytics SDK's push helper
- * after the framework has handled it. The class has no fields, and none of its other public or
+ * through an explicit intent, and handles each later intent by letting the framework see it first,
+ * making it the current intent and then passing it to the analytics SDK's push helper.
+ * The class has no fields, and none of its other public or
  * static methods is called from inside it; each one works only on its arguments, the clock and
  * strings returned by StringDecoder.decode. These methods fall into five groups: throw and catch
  * an exception, print one array element inside a map or list, compare two clock readings, build a
@@ -707,13 +708,16 @@
     }
 
     /**
-     * Lets the framework handle the new intent first, then hands this activity and the intent to
-     * PushAutoTrackHelper.onNewIntent. The intent is not stored with setIntent, so getIntent()
-     * still returns the intent that first started the activity.
+     * Lets the framework handle the new intent first, then stores it with setIntent, so getIntent()
+     * returns the latest intent and no longer the one that first started the activity. Last, it
+     * hands this activity and the intent to PushAutoTrackHelper.onNewIntent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The framework does not replace the activity's intent by itself. This comes before the
+        // helper call so that the activity and the intent passed to it agree.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
